When the editor activity prepares a video, it loads the team tag data and the thread or comment side by side. If either one fails, the user sees an error and the screen stays empty. The only way forward is a complete new start, which also fetches again whatever had already arrived. Let the activity ask the presenter whether trying again makes sense, through `canRetry()`, and repeat only what failed, through `retryFailedLoads()`, which says whether anything was started. A comment answered with 403 or 404 must not be offered for retry. First-time loading stays as it is.

The presenter waits for two results before it shows anything. `dispatchIfReady` returns at once when it is told that a load failed, and otherwise increments `pendingLoads` and goes on only when the count is exactly 2. A single failure therefore leaves the count at 0 or 1, and nothing in the class can raise it afterwards except a late success of the other load.

The cause is that both loads are launched from inside `start`, straight after `pendingLoads.set(0)`. There is no way to launch one of them alone. Calling `start` again does work, but it throws away the success already counted and sends both requests a second time. The failure callbacks also leave no trace: `onLoadFailed` shows the error and calls `dispatchIfReady(false)`, which only returns, so even a caller that wants to repeat one load cannot learn which one to repeat.

Take a concrete run. The tag data arrives, so the count is 1, and then the thread fetch reports an error. Today `onError` calls `dispatchIfReady(false)` and `showLoadError()`, and the count stays at 1. A second `start` sets it back to 0 and loads the tags and the thread again. With the new behaviour the failure sets `videoLoadFailed`, a call to `retryFailedLoads()` launches only the thread fetch, and its success moves the count from 1 to 2, which is the value that dispatches.

That arithmetic is why I keep the counter and do not replace it. It counts successes, not completions, so a repeated load that finally succeeds adds precisely the one that was missing. The retry must not touch `pendingLoads`, and only `start` resets it. The comment in `dispatchIfReady` says that one failure keeps the count below 2, which needs a qualification once a retry exists, so I reword it.

I split the launching into `loadTagData` and `loadVideoSource`, and `start` calls both in the order used today: tags first, then the thread or comment. Each clears its own failure flag when it begins. The flag then means "failed and not yet repeated", and that also settles the impatient user: a second `retryFailedLoads()` while the repeated request is still running finds no flag set and returns false, so no load is ever in flight twice and the count cannot be inflated.

An alternative is a retry that simply calls `start`. It is shorter, but it refetches data that is already there, and it has a subtle hazard. If the tag load fails while the thread fetch is still running, a full restart resets the count and launches a second thread fetch beside the first. Both can succeed, and two thread successes make 2 without any tag data. Repeating only what has actually failed avoids that.

Another option is an automatic retry inside the error callbacks. I decide against it, because the callbacks cannot tell a short network drop from a lasting fault, and a limit or delay would be a policy the presenter has no basis to choose. The activity already receives the error and holds the presenter by its concrete type, so it can offer the choice to the user and call the new methods without any change to the contract interface.

The 403 and 404 answers for a comment need separate treatment. The existing branch treats them as a resource that is not accessible, and asking again a moment later is pointless. I record that in `videoUnavailable`, and `canRetry()` is false as soon as it is set. Suppose comment "c9" gives 404 and the tag load fails as well. If the retry looked only at the failure flags, it would repeat the tags and the comment, reach a count of 1 at most, and turn the progress bar on again although no video can follow. With the extra flag it returns false and leaves the bar alone. `start` clears `videoUnavailable`, so a fresh start is unaffected.

The thread fetch makes no such distinction today; its `onError` ends in `showLoadError()` for every exception. I leave that alone and treat every thread failure as retryable. Teaching the thread path about status codes would change what its errors mean, and that is a separate question.

Order matters inside the callbacks. I set the flag before the error is shown, because the activity may well call `canRetry()` while it builds the error display, and it has to see the failure by then. For the inaccessible comment, `videoUnavailable` is likewise set before the branch touches the activity. The sequence of the existing calls themselves does not change.

The progress bar needs care too. A failure probably hides it before the error appears, so the retry makes it visible again, with the same null check on `progressBar` that `start` uses. If the repeated load fails too, it takes the same callback as before, sets its flag again and shows the error again, so any number of attempts is possible. When the activity has been cleared, which happens when the presenter's `activity` is set to null, `canRetry()` is false and nothing is launched.

`dispatchIfReady` is synchronized, which suggests that callbacks may arrive on different threads. I make the three flags volatile for that reason, and `retryFailedLoads` synchronized so that two callers cannot both see the same flag before it is cleared. The lock is reentrant, so a load that reports back immediately on the calling thread does not block itself.

One case stays as it is: when `sourceType` is neither of the two sources, only the tag load runs and the count can reach no more than 1. A retry of failed tags then behaves like the first attempt did and ends without a video. That is already the situation after a plain `start`, and I see no reason to hide it here.

A test should replace the two loads with controllable ones and pin down a few sequences. With tags succeeding and the thread failing, a retry starts one thread fetch and no tag load, and the video is dispatched once. With both failing, a retry starts both. A second retry before an answer returns false. After a 404 on a comment, `canRetry()` is false even if the tags failed too, while a 500 leaves it true. Finally, a run without failures should dispatch exactly as today and never report a retry. The activity still has to call the new methods from its error display, and that wiring is work outside this class.

@@ -5,7 +5,9 @@
  * calls `dispatchIfReady`, and the second success runs `loadThreadVideo` or `loadCommentVideo`.
  * These fill `viewInfo`, the annotations, the duration in milliseconds and the edit mode, and then
  * `setupFragment` passes everything to the activity's video view and posts
- * `ShowVideoFragmentEvent`. `deleteLocalVideo` separately removes downloaded media records and
+ * `ShowVideoFragmentEvent`. After a failure `canRetry` tells whether another attempt makes sense,
+ * and `retryFailedLoads` repeats only the loads that failed, keeping the result of the other one.
+ * `deleteLocalVideo` separately removes downloaded media records and
  * matching download jobs in one Realm transaction.
  */
 package com.galvano.spoch.screens.activity.videoeditor;
@@ -115,10 +117,24 @@
      */
     public final AtomicInteger pendingLoads = new AtomicInteger();
 
+    /**
+     * True from the moment the tag data load fails until it is started again.
+     */
+    public volatile boolean tagLoadFailed = false;
+    /**
+     * True from the moment the thread or comment load fails until it is started again.
+     */
+    public volatile boolean videoLoadFailed = false;
+    /**
+     * Set when the server answers 403 or 404 for the comment; only a new `start` clears it, since
+     * repeating the request would not help.
+     */
+    public volatile boolean videoUnavailable = false;
+
     // Proceeds once both the tag data and the video data have loaded successfully
     public synchronized void dispatchIfReady(boolean loaded) {
         // A failed load returns without counting, so one failure keeps the count below 2 and
-        // neither video loader runs.
+        // neither video loader runs until `retryFailedLoads` repeats that load successfully.
         if (!loaded || activity == null) {
             return;
         }
@@ -175,24 +191,46 @@
             if (activity.progressBar != null) activity.progressBar.setVisibility(android.view.View.VISIBLE);
             // Reset before any load starts, so the callbacks from this start count from zero.
             pendingLoads.set(0);
-            if (activity != null) {
-                TagsDataLoader dataLoader = new TagsDataLoader(activity.teamMemberDataSource, activity.selectedTeamManager);
-                dataLoader.organizationPending = false;
-                dataLoader.listener = new TagsDataLoader.OnLoadDataResultListener() {
-                    @Override
-                    public void onLoadSuccess(TeamTagList teamTagList, RoleMemberGroup.MemberData memberData) {
-                        // The loaded tag data is not used here; only the completion counts.
-                        dispatchIfReady(true);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        showLoadError();
-                        dispatchIfReady(false);
-                    }
-                };
-                dataLoader.loadData();
-            }
+            videoUnavailable = false;
+            loadTagData();
+            loadVideoSource();
+        }
+    }
+
+    /**
+     * Starts the team tag data load, for the first time or again after a failure.
+     */
+    public final void loadTagData() {
+        if (activity != null) {
+            tagLoadFailed = false;
+            TagsDataLoader dataLoader = new TagsDataLoader(activity.teamMemberDataSource, activity.selectedTeamManager);
+            dataLoader.organizationPending = false;
+            dataLoader.listener = new TagsDataLoader.OnLoadDataResultListener() {
+                @Override
+                public void onLoadSuccess(TeamTagList teamTagList, RoleMemberGroup.MemberData memberData) {
+                    // The loaded tag data is not used here; only the completion counts.
+                    dispatchIfReady(true);
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    // Set before the error is shown, so the activity can already ask `canRetry`.
+                    tagLoadFailed = true;
+                    showLoadError();
+                    dispatchIfReady(false);
+                }
+            };
+            dataLoader.loadData();
+        }
+    }
+
+    /**
+     * Starts the thread or comment load, chosen by `sourceType`, for the first time or again after
+     * a failure. It uses the ids that `start` read from the extras.
+     */
+    public final void loadVideoSource() {
+        if (activity != null) {
+            videoLoadFailed = false;
             if (sourceType== SourceType.THREAD_HEADER_SOURCE) {
                 RoomService.fetchThreadWithHeaders(roomId, threadId, new NetworkResultHandler<Void, Thread, RetrofitException>() {
                     @Override
@@ -203,6 +241,7 @@
 
                     @Override
                     public Void onError(RetrofitException ex) {
+                        videoLoadFailed = true;
                         dispatchIfReady(false);
                         showLoadError();
                         return null;
@@ -238,6 +277,7 @@
                     @Override
                     public Void onError(RetrofitException ex) {
                         dispatchIfReady(false);
+                        videoLoadFailed = true;
                         // A null exception or a non-HTTP failure falls through to the generic load
                         // error.
                         if (ex != null && ex.kind.equals(RetrofitException.Kind.HTTP)) {
@@ -245,6 +285,8 @@
                             if (code != 403 && code != 404) {
                                 showLoadError();
                             } else { // 403 or 404 mean that requested resource is not accessible.
+                                // Rules out a retry, also one for failed tag data.
+                                videoUnavailable = true;
 
                                 if (activity != null) {
                                     activity.hideProgressBar();
@@ -424,6 +466,36 @@
         }
         // Posted even when `activity` is null.
         EventBus.getDefault().post(new ShowVideoFragmentEvent());
+    }
+
+    /**
+     * Tells whether `retryFailedLoads` would start anything: a load has failed, it is not running
+     * again yet, and the requested video is not known to be inaccessible.
+     */
+    public final boolean canRetry() {
+        return activity != null && !videoUnavailable && (tagLoadFailed || videoLoadFailed);
+    }
+
+    /**
+     * Repeats only the loads that failed. `pendingLoads` is left alone, so a success counted
+     * earlier still counts and the repeated load supplies the missing one.
+     *
+     * @return true when at least one load was started again
+     */
+    public final synchronized boolean retryFailedLoads() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (activity.progressBar != null) activity.progressBar.setVisibility(android.view.View.VISIBLE);
+        // Each load clears its own flag when it starts, so a second call while it is running
+        // does not start it twice.
+        if (tagLoadFailed) {
+            loadTagData();
+        }
+        if (videoLoadFailed) {
+            loadVideoSource();
+        }
+        return true;
     }
 
     public final void showLoadError() {
